Each placement's timing record lives for the whole process, and nothing can reset it. When a placement is cached again, tiers from the previous cycle stay next to the new ones and get reported together. Callers need a way to drop one placement's record so the next cycle starts clean.

Today `recordTiming` either updates the existing `TimingRecord` for a unit and placement or creates one on first use. The `remove` calls inside it are always followed by a `put` for the same key, so an entry, once made, is never really gone. The map comment says so plainly. `getStoredAd` then hands that same record to whoever asks, which is probably the event request that reports the tiers. Stale slots therefore survive from one caching cycle into the next. For example, a first cycle writes T0 = 1000 and T6 = 5000. A second cacheAd at 9000 overwrites T0 with 9000, but T6 still reads 5000, even though the second ad has not been shown. Under the new method, a caller that clears the placement before stamping T0 gets a fresh record whose only slot set this cycle is T0 = 9000.

I add a public static `clearTiming(adUnit, placementId)`. It switches on the unit the same way the other two methods do and removes the entry from the matching map. It returns the dropped record, or null when there was none, so a caller can still report the old tiers if it wants to. I considered resetting each slot on the existing record instead. That would need setters for every tier and would silently change a record some caller might still hold. Dropping the map entry is simpler, and it already fits `recordTiming`, which creates a new record whenever the key is absent.

As in `getStoredAd`, a null adUnit throws from the switch. An unknown placement just returns null. `recordTiming` and `getStoredAd` behave exactly as before, so every existing caller keeps today's results. The map comment becomes false once entries can be dropped, so I mend it. Wiring the call into the caching path, probably in AdManager next to the T0 stamp, is a separate step for the callers.

A test should record T0 and T6 for a banner placement, clear it, and check that `getStoredAd` returns null. It should then record T0 again and check that the new record is a different object from the cleared one. Clearing a placement that has no record should return null. Clearing one unit should leave the same placement id under another unit untouched.

@@ -14,8 +14,8 @@
 public class TimingTracker {
 
     /**
-     * The maps last for the life of the process, and nothing here removes an entry for good, so
-     * one record per unit and placement persists across requests.
+     * The maps last for the life of the process. An entry stays until clearTiming drops it, so
+     * unless a caller clears it, one record per unit and placement persists across requests.
      */
     private static HashMap<String, TimingRecord> bannerTimings = new HashMap<>();
     private static HashMap<String, TimingRecord> nativeTimings= new HashMap<>();
@@ -68,6 +68,28 @@
     }
 
     /**
+     * Drops the record for one placement so the next recordTiming starts a fresh TimingRecord.
+     * Returns the dropped record, or null when there was none. A null adUnit throws from the switch.
+     */
+    public static TimingRecord clearTiming(Rm.AdUnit adUnit, String placementId) {
+
+        switch (adUnit) {
+            case BANNER:
+                return bannerTimings.remove(placementId);
+            case NATIVE:
+                return nativeTimings.remove(placementId);
+            case INTERSTITIAL:
+                return interstitialTimings.remove(placementId);
+            case LINK:
+                return linkTimings.remove(placementId);
+            case REWARDED_VIDEO:
+                return rewardedVideoTimings.remove(placementId);
+        }
+
+        return null;
+    }
+
+    /**
      * Sets only the slot named by timing and returns the same record it was given, leaving the
      * other slots as they were.
      */
